Time windows that cross midnight are not supported. When a window's start is later in the day than its end, such as a 22:00 to 02:00 late-night promotion or shift, the time check returns false for 23:00 and 01:30. A few reversed windows happen to match some early-morning times and nothing else, which is inconsistent. Overnight windows should cover the time from the start to midnight and from midnight to the end. A day-range check combined with such a window should count the after-midnight part against the day the window opened, not the next calendar day.

The time-of-day check in inTimePreciseMinute reads HOUR_OF_DAY and MINUTE from the three calendars and combines them in a two-clause condition. The first clause accepts times at or after the start that fall in an hour strictly before the end hour. The second clause accepts times in the end hour up to the end minute. Both clauses are built on the idea that the start comes before the end. The Javadoc says so directly: 23:00 in a 22:00 to 02:00 window gives false. For a point-of-sale system that is a real gap. Evening happy hours, night shifts and kitchen closing windows routinely span midnight, and today the only workaround for a caller is to split the window into two and call the check twice.

Reversed windows are also handled inconsistently. With a window from 10:00 to 09:30, the second clause fires for 09:00. The hour equals tHour, 0 is at most 30, and although 9 is not greater than 10, the `minute >= fMinute` branch of the trailing disjunction is true because fMinute is 0. So 09:00 matches, while 12:00 in the same window fails both clauses: 12 is not below 9 and is not the end hour. Part of the after-midnight tail is accepted by accident and the before-midnight part is never accepted. Nothing sensible can rest on that, which is why I treat a reversed window as an overnight window rather than as an error.

I reduce each calendar to minutes since midnight, from 0 for 00:00 to 1439 for 23:59, in a small private helper. The comparison then has two branches. If the start minute is at most the end minute, the window is an ordinary same-day window and the time must lie between them, both ends included. Otherwise the window crosses midnight and the time must be at or after the start or at or before the end. Seconds and milliseconds are still ignored, because only HOUR_OF_DAY and MINUTE feed the helper, just as before.

For ordinary windows this gives the same results as the present condition, which I check carefully because existing callers depend on it. When fHour is below tHour, the first clause is exactly "at or after the start and in an earlier hour than the end". The second clause reduces to "in the end hour up to tMinute", because hour greater than fHour is then true. When fHour equals tHour and fMinute is at most tMinute, the first clause can never hold and the second demands fMinute at most minute at most tMinute. Both cases are precisely start at most t at most end in minutes. The 09:30 to 11:15 example from the existing comment still gives true for 10:00 and 11:15 and false for 11:16.

Equal start and end times stay as they are. With 10:00 to 10:00, the present code matches only 10:00: the second clause holds with minute 0 at most 0 and minute at least 0, and every other minute fails. In the new code equal minutes take the same-day branch, so again only that one minute matches. I considered reading equal endpoints as "all day", but that would change results for existing callers, and the task does not ask for that.

Two concrete examples show the difference under a 22:00 to 02:00 window. At 23:00 the present lines give false, because 23 is not below 2 and 23 is not the end hour. The new lines give true, because 1380 is at least 1320. At 01:30 the present lines give false, because hour 1 is neither above nor equal to 22 and is not the end hour 2. The new lines give true, because 90 is at most 120. At 12:00, 720 is neither at least 1320 nor at most 120, so the result stays false.

The era check in inTimePreciseMinute stays as it is, including its exception message. The null check and its message also stay. Only the body inside the era branch changes, so callers that relied on those exceptions see no difference.

Making the time check accept overnight windows is not enough by itself, because callers probably combine it with inDays. A promotion valid from the 4th to the 6th with a 22:00 to 02:00 window opens its last window on the evening of the 6th, so 01:30 on the 7th should match. By the same reasoning, 01:30 on the 4th belongs to a window that opened on the 3rd and should not match. Checking inDays and the time window separately gets both of these wrong. I add a helper that returns the moment shifted back one day when it lies in the after-midnight tail of an overnight window. A second check uses it: the time must be inside the window, and the day on which that window opened must pass inDays. Callers will call the combined check by name, so its name and signature are the ones a caller will see. It takes the active moment, the day range and the two window endpoints as Dates, like inDays and inTimePreciseMin.

Deciding which side of midnight a time falls on is unambiguous. In an overnight window the start minute is above the end minute, so a time at or below the end minute is necessarily below the start minute. It can only be the tail. I shift with add on DAY_OF_MONTH, which lets Calendar handle month and year boundaries. So 00:30 on the 1st of a month moves to the last day of the previous month, and the first of January moves into the previous year.

I also expose the "does this window cross midnight" question as a public Calendar method. Callers that render or validate configured windows probably want to know this without duplicating the minute arithmetic. It throws the same IllegalArgumentException on a null argument as the other Calendar comparisons, which keeps it consistent with its neighbours. Equal times do not count as crossing, which matches the single-minute reading above.

Several comments become false and need mending. The header currently says the comparisons read HOUR_OF_DAY and MINUTE field by field. It should instead say that time of day is compared as minutes since midnight and that windows may cross midnight. The Javadoc of inTimePreciseMinute states the no-wrap rule explicitly and must describe the overnight behaviour and the single-minute case. The inline comment about the two clauses goes away with the clauses. inTimePreciseMin has no Javadoc, and I give it a short one pointing at the new rule, since its result for reversed windows changes.

The window-opening-day helper does not itself check that the moment lies inside the window. It only decides whether to step back a day, based on the clock times. I say so in its Javadoc so that nobody reads the result as an implicit membership test. The combined check performs the membership test first and only then consults the day range.

Tests should pin down several cases. The ordinary 09:30 to 11:15 window must still give true at 09:30, 10:00 and 11:15 and false at 09:29 and 11:16. A 10:00 to 10:00 window must match only 10:00. The 22:00 to 02:00 window must give true at 22:00, 23:59, 00:00 and 02:00 and false at 02:01 and 21:59. For the combined check with a range from the 4th to the 6th, 23:00 on the 4th and 01:30 on the 7th should match. Both 01:30 on the 4th and 23:00 on the 7th should not. A case across a month end would confirm the day shift. Tests should fix the default time zone, since buildCalendar uses it.

@@ -1,9 +1,12 @@
 /*
  * Compares dates by calendar day, or by hour and minute within a day. Date arguments go through
- * buildCalendar into Calendars in the default time zone, and the comparisons read ERA, YEAR, MONTH
- * and DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE, field by field. Each Calendar comparison throws
- * IllegalArgumentException on a null argument or differing eras, and inDays builds an inclusive
- * day range out of sameDay, beforeDay and afterDay.
+ * buildCalendar into Calendars in the default time zone. Day comparisons read ERA, YEAR, MONTH
+ * and DAY_OF_MONTH field by field; time-of-day comparisons turn HOUR_OF_DAY and MINUTE into
+ * minutes since midnight, and a time window whose start is later than its end crosses midnight.
+ * Each Calendar comparison throws IllegalArgumentException on a null argument or differing eras,
+ * and inDays builds an inclusive day range out of sameDay, beforeDay and afterDay. inDaysAndTime
+ * combines a day range with a daily window and counts the after-midnight part of an overnight
+ * window against the day the window opened.
  */
 package com.ralrolia.saas.pos.common.time;
 
@@ -124,6 +127,42 @@
         return sameDay(refObj, fromCalendar) || sameDay(refObj, toCalendar) || (beforeDay(refObj, toCalendar) && afterDay(refObj, fromCalendar)) ? true : false;
     }
 
+    /**
+     * Returns activeTime shifted back one day when its clock time falls in the after-midnight part
+     * of an overnight window from startTime to endTime, and activeTime unchanged otherwise. Only
+     * the clock times of startTime and endTime count. Under a 22:00 to 02:00 window, 01:30 on the
+     * 5th belongs to the window that opened on the 4th, so the result lies on the 4th at 01:30.
+     * Whether activeTime lies inside the window at all is not checked here.
+     */
+    public static Date windowOpeningDay(Date activeTime, Date startTime, Date endTime) {
+        Calendar activeCalendar = buildCalendar(activeTime);
+        Calendar startCalendar = buildCalendar(startTime);
+        Calendar endCalendar = buildCalendar(endTime);
+        if (crossesMidnight(startCalendar, endCalendar)
+                && minuteOfDay(activeCalendar) <= minuteOfDay(endCalendar)) {
+            activeCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return activeCalendar.getTime();
+    }
+
+    /**
+     * True when activeTime lies in the daily window from startTime to endTime, as
+     * inTimePreciseMin counts it, and the window it lies in opened on a day inside the inclusive
+     * range fromDate to toDate, as inDays counts it. With a 22:00 to 02:00 window and a range of
+     * the 4th to the 6th, 23:00 on the 4th and 01:30 on the 7th match, while 01:30 on the 4th and
+     * 23:00 on the 7th do not.
+     */
+    public static boolean inDaysAndTime(Date activeTime, Date fromDate, Date toDate, Date startTime, Date endTime) {
+        if (!inTimePreciseMin(activeTime, startTime, endTime)) {
+            return false;
+        }
+        return inDays(windowOpeningDay(activeTime, startTime, endTime), fromDate, toDate);
+    }
+
+    /**
+     * Clock-time window check on Dates; see inTimePreciseMinute. A window whose start is later in
+     * the day than its end crosses midnight.
+     */
     public static boolean inTimePreciseMin(Date activeTime, Date startTime, Date endTime) {
         Calendar activeCalendar = buildCalendar(activeTime);
         Calendar startCalendar = buildCalendar(startTime);
@@ -134,8 +173,9 @@
     /**
      * Checks that date's clock time lies between fromDate's and toDate's times, both ends
      * included, ignoring the calendar day, seconds and milliseconds. A window whose start is later
-     * in the day than its end does not wrap past midnight: 23:00 in a 22:00 to 02:00 window gives
-     * false.
+     * in the day than its end crosses midnight: it runs from the start to the end of the day and
+     * from midnight to the end time, so 23:00 and 01:30 in a 22:00 to 02:00 window give true and
+     * 12:00 gives false. Equal start and end times cover that single minute only.
      */
     public static boolean inTimePreciseMinute(final Calendar date, final Calendar fromDate, final Calendar toDate) {
         boolean result = false;
@@ -144,24 +184,39 @@
         }
         if ((date.get(Calendar.ERA) == fromDate.get(Calendar.ERA)) &&
                 (date.get(Calendar.ERA) == toDate.get(Calendar.ERA))) {
-            int hour = date.get(Calendar.HOUR_OF_DAY);
-            int minute = date.get(Calendar.MINUTE);
-            int fHour = fromDate.get(Calendar.HOUR_OF_DAY);
-            int fMinute = fromDate.get(Calendar.MINUTE);
-            int tHour = toDate.get(Calendar.HOUR_OF_DAY);
-            int tMinute = toDate.get(Calendar.MINUTE);
-            // The first clause covers times at or after the start in an hour before the end hour,
-            // and the second covers the end hour up to tMinute. For a 09:30 to 11:15 window, 10:00
-            // passes the first (10 > 9, 10 < 11), 11:15 the second (15 <= 15, 11 > 9), and 11:16
-            // neither.
-            if (((hour > fHour || (hour == fHour && minute >= fMinute)) && hour < tHour)
-                    || (hour == tHour && minute <= tMinute && (hour > fHour || minute >= fMinute))) {
-                result = true;
-            }
-        } else {
-            throw new IllegalArgumentException("ERA is mot same");
-        }
-        return result;
+            int minute = minuteOfDay(date);
+            int fMinute = minuteOfDay(fromDate);
+            int tMinute = minuteOfDay(toDate);
+            if (fMinute <= tMinute) {
+                // Same-day window: 09:30 to 11:15 takes 10:00 and 11:15 but not 11:16.
+                result = minute >= fMinute && minute <= tMinute;
+            } else {
+                // Overnight window: 22:00 to 02:00 takes 23:00 and 01:30 but not 12:00.
+                result = minute >= fMinute || minute <= tMinute;
+            }
+        } else {
+            throw new IllegalArgumentException("ERA is mot same");
+        }
+        return result;
+    }
+
+    /**
+     * True when the window from fromDate's clock time to toDate's clock time crosses midnight,
+     * that is when the start is later in the day than the end. Equal times do not cross.
+     */
+    public static boolean crossesMidnight(final Calendar fromDate, final Calendar toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        return minuteOfDay(fromDate) > minuteOfDay(toDate);
+    }
+
+    /**
+     * Minutes since midnight, from 0 for 00:00 to 1439 for 23:59, ignoring seconds and
+     * milliseconds.
+     */
+    private static int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
